The transfer service can save a whole List of add entities in one call, but it can only validate them one at a time. A caller that wants to check a batch before saving it has to write the loop itself, and every caller may stop or order that check differently. The service should offer a batch validation that matches the List form of save. It should stop at the first rejected entity and work with every existing implementation unchanged.

Today `validated` takes exactly one `FinanceSynonymTransferAddEntity` and returns void, so a rejection can only arrive as a `ServiceException`. Its own doc comment points out the mismatch with `save`, which has a second overload for a `List<FinanceSynonymTransferAddEntity>`. The controller already calls that List form of `save`. No matching batch check exists, so any code that wants to vet a list first has to loop over `validated` by hand.

The obvious fix would be a second `validated` overload taking the List, mirroring `save`. I do not want that. The interface already warns that the List overload of `save` makes a null argument need a cast. A List overload of `validated` would make a literal `validated(null)` ambiguous in the same way and could break a caller that compiles today. A distinctly named method avoids this, so I am calling it `validatedBatch`.

Adding an abstract method is not an option either. `FinanceSynonymTransferServiceImpl` implements this interface, and it would stop compiling until someone wrote the loop there. A default method that loops over the list and calls the existing single-entity `validated` keeps the implementation compiling. It also reuses whatever rules that implementation already enforces. An implementation can still override it later, for example to add checks that span entities. This relies on the project building with Java 8 or later, which is probably already the case given the generics style, but it still needs to be checked against the build settings.

On behaviour: the method walks the list in order and lets the first `ServiceException` from `validated` propagate unchanged. Later entities are not checked. I cannot build a new `ServiceException` that carries the failing index without knowing its constructors, so the exception stays the one `validated` throws. An empty list simply returns. A null list fails with a NullPointerException from the for-each loop. I document that rather than silently accept it, since `save` gives a null list no special meaning either.

Two examples. Take a list of three entities where the second breaks a rule. Today there is no single call for this; the caller's own loop decides what happens. With the new method, `validated` runs on the first entity and passes, then throws on the second, and the third is never looked at. For an empty list, the new method makes no call to `validated` and returns normally. The existing signatures of `save`, `validated`, `approve`, `delete`, `managerSearchList`, `searchSingle` and `info` stay as they are, so the controller's calls resolve exactly as before.

Besides the method itself, two comments have to change. The header describes `validated` as the only check, and the doc comment on `validated` says it takes a single entity "even though save also accepts a List". Both become misleading once the batch form exists. A test should cover several cases with a stub implementation whose `validated` records the entities it sees and throws on a chosen one. It should pin down list order, the stop at the first rejection, that the thrown exception is the same instance, and that an empty list makes no calls.

@@ -1,8 +1,8 @@
 /*
  * Declares the synonym transfer contract. save accepts one add entity or a List of them, validated
- * checks a single entity, and info takes no argument. Two approve overloads and delete change
- * records, and managerSearchList and searchSingle read them back. Only the save overloads declare
- * InterruptedException besides ServiceException.
+ * checks a single entity and validatedBatch checks a List of them in order, and info takes no
+ * argument. Two approve overloads and delete change records, and managerSearchList and searchSingle
+ * read them back. Only the save overloads declare InterruptedException besides ServiceException.
  */
 package com.crm.pay.service;
 
@@ -34,10 +34,22 @@
     BaseResultDto save(List<FinanceSynonymTransferAddEntity> entityList) throws ServiceException, InterruptedException;
 
     /**
-     * Takes a single add entity even though save also accepts a List, and returns void, so a
-     * rejection can only surface as ServiceException.
+     * Takes a single add entity; validatedBatch covers the List that save also accepts. Returns
+     * void, so a rejection can only surface as ServiceException.
      */
     void validated(FinanceSynonymTransferAddEntity entity) throws ServiceException;
+
+    /**
+     * Checks a batch in list order the way save receives it, so a caller can vet every entity
+     * before saving any. Each entity goes through validated; the first rejection ends the check
+     * with that ServiceException and later entities are not checked. An empty list passes, and the
+     * list itself must not be null. Named apart from validated so a null argument stays unambiguous.
+     */
+    default void validatedBatch(List<FinanceSynonymTransferAddEntity> entityList) throws ServiceException {
+        for (FinanceSynonymTransferAddEntity entity : entityList) {
+            validated(entity);
+        }
+    }
 
     FinanceSynonymTransferInfoDto info() throws ServiceException;
 
